Step cards in the list can show leftovers from an entry that the same recycled card displayed earlier. An entry that only has a hint URL keeps the previous picture until its own arrives. A photo's center crop stays on for every later image. A status other than completed, paused or waiting inherits the earlier badge and background.

Each card should look the way its own entry dictates, however the user scrolled to it. An entry with one of those other statuses should look as it does on a newly created card. Otherwise users may misread which steps are done.

A RecyclerView reuses its holders, so every bind has to set every view property that any earlier bind may have changed. The present binding code does this for some properties and skips others, and which ones it skips depends on the branch taken. The result is that the look of a card is a function of its entry plus the history of its holder.

The image area has two such gaps. When an entry has no mediaFileModel but does have a hintUrl, the code hides noImage and calls loadImage, but it never clears imageView. The media file path and the placeholder path both call setImageDrawable(null), so the hint path is the only one that can leave an old drawable in place while the new one is being fetched. If that fetch is slow or fails, the card may go on showing a picture that belongs to another step, unless the loader clears the view by itself.

The second gap is the scale type. The photo branch in bindItem sets CENTER_CROP on imageView, and nothing in the binding code sets it back. Once a holder has displayed a photo, every video thumbnail, file image or hint image it displays later is cropped as well, whereas the same entry on a new holder uses whatever the layout defines.

The status part has the widest gap. Only completed, paused and waiting are styled, and the else branch does nothing. The comment above the when says plainly that a recycled holder then keeps the badge and background of its previous item. For a list whose purpose is to show which steps have been dealt with, a completed badge on the wrong card is misleading rather than merely untidy.

A concrete sequence shows the status problem. A holder first displays a completed entry, so statusView is VISIBLE, the text is process_result_add_choice_to_relations_graph and the background is #1F000000. It is then bound to an entry whose status falls into else. Under the present lines all three values survive, and the card claims to be completed. Under the new lines the holder first goes back to the visibility, text and background it had when it was created, and the else branch adds nothing to that.

A second sequence covers the image. A holder displays a photo entry and then a video entry with a non-empty url. Today setImageDrawable(null) does clear the picture, but scaleType is still CENTER_CROP when the video thumbnail is loaded. With the new lines scaleType returns to the layout's own value before bindItem runs, so the video is scaled exactly as it would be on a fresh holder. If the next entry is a photo again, its branch sets CENTER_CROP as before.

I want a reset at the start of each half of the bind, not a matching undo in every branch. Undoing in branches means that each new media type or status must remember all the properties the others touch, and that is how the present gaps came about. With resetImage and resetStatus, a branch states only what is special about its own case. The image selection also becomes a flat when with three outcomes: media file, hint URL or placeholder.

The reset needs to know what to go back to. I could hard-code values, for example treating every other status like waiting, with a hidden badge and a white background. That would be a guess about what those statuses mean, and it could change how they look on a new holder, which is the one case where today's result is free of leftovers. Capturing the values from the binding when the ViewHolder is constructed avoids the guess, because at that point nothing has been bound yet and the views still carry what the layout gave them.

For the badge I capture more than its visibility. The completed and paused branch also sets the icon, the colour filter, the text and the text colour. If the layout happens to leave statusView visible, restoring only the visibility would still show the completed icon and text. Keeping all of these costs a few references per holder, and it makes the reset correct whatever the layout says.

The background has a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that object in place. If the layout gives backgroundView a plain colour, the drawable I captured would be repainted by the first completed bind, and restoring it later would restore #1F000000. For that reason showBackground assigns a new ColorDrawable every time, which leaves the captured instance alone. The colours stay #FFFFFF for paused and waiting, and #1F000000 for completed.

The image reset also belongs in one place only. bindItem currently hides noImage and clears the image itself, and it would merely repeat what resetImage has just done, so those two calls go and its comment says that the view must have been emptied beforehand. Its fallback that shows noImage when there is no media file still works, because the reset leaves the placeholder hidden and the fallback turns it on. The choice of url by media type is unaffected.

One visible difference is intended and worth naming: a hint card is now blank from the moment it is bound until its picture arrives, instead of showing the former picture. Cards with a media file already behave like this, so the two kinds become consistent. StepsChoiceActivity constructs the adapter with a loader, a string provider, itself and a click lambda, and none of that has to change.

There is a limit to what this solves. If an earlier load is still running when the holder is rebound, its result could arrive after resetImage has emptied the view. For a card that starts a new load, the loader probably replaces the pending request for the same ImageView, but that still has to be checked in PhotoLoader. For a placeholder card no new load starts, so such a late result could still appear there, just as it can today. Cancelling needs support from the loader, so I leave it out.

Tests should bind one holder twice and compare it with a new holder bound once to the second entry. The useful pairs are completed followed by a status from the else branch, photo followed by video, and photo followed by a hint-only entry, with a loader stub that leaves the view untouched. The checks should cover the badge visibility, text and icon, the background, scaleType and the drawable. A further case should use a layout background that is a plain colour and bind completed, then an else status, because that is the sequence that would expose a captured drawable being recoloured.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that renders StepChoiceResultModel entries as step cards and passes the
  * tapped entry to onItemClick. Each bind fills in the title, step label and request-type icon,
- * chooses an image, then styles a status badge and background. bindItem does the type-specific
- * thumbnail loading for entries that carry a media file.
+ * resets the image area and chooses an image, then resets and styles the status badge and
+ * background, so a card does not depend on what its holder showed before. bindItem does the
+ * type-specific thumbnail loading for entries that carry a media file.
  */
 package app.items
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +37,54 @@
 	var items: List<StepChoiceResultModel> = emptyList()
 	inner class ViewHolder (val binding: StepChoiceItemBinding): RecyclerView.ViewHolder(binding.root) {
 
+		// What the layout gives a card before its first bind. The reset functions go back to these
+		// values, so a recycled holder starts each bind like a newly inflated one.
+		private val initialScaleType = binding.imageView.scaleType
+		private val initialStatusVisibility = binding.statusView.visibility
+		private val initialStatusIcon = binding.statusImage.drawable
+		private val initialStatusIconFilter = binding.statusImage.colorFilter
+		private val initialStatusText = binding.statusText.text
+		private val initialStatusTextColors = binding.statusText.textColors
+		private val initialBackground = binding.backgroundView.background
+
 		init {
 
 			binding.cardView.setOnClickListener {handleClick(it)}
 
+		}
+
+		/**
+		 * Empties the image area: no placeholder, no picture left over from the previous entry, and
+		 * the layout's scale type instead of the center crop that a photo sets.
+		 */
+		fun resetImage() {
+
+			binding.noImage.setVisibility(View.GONE)
+			binding.imageView.setImageDrawable(null)
+			binding.imageView.scaleType = initialScaleType
+
+		}
+
+		/**
+		 * Puts the status badge and the background back to what the layout defines.
+		 */
+		fun resetStatus() {
+
+			binding.statusView.setVisibility(initialStatusVisibility)
+			binding.statusImage.setImageDrawable(initialStatusIcon)
+			binding.statusImage.setColorFilter(initialStatusIconFilter)
+			binding.statusText.text = initialStatusText
+			binding.statusText.setTextColor(initialStatusTextColors)
+			binding.backgroundView.background = initialBackground
+
+		}
+
+		/**
+		 * Paints the background with a new drawable. setBackgroundColor would recolour an existing
+		 * ColorDrawable in place, and that could be the one kept in initialBackground.
+		 */
+		fun showBackground(color: String) {
+			binding.backgroundView.background = ColorDrawable(Color.parseColor(color))
 		}
 
 		private fun handleClick(view: View) {
@@ -75,26 +121,25 @@
 		binding.stepTypeText.text = context.getString(item.instructionModelRequestType.title)
 		binding.stepTypeImage.setImageDrawable(context.getDrawable(item.instructionModelRequestType.drawable))
 
-		// The image comes from the media file if there is one, else from the hint URL, else the
-		// no-image placeholder is shown with the image cleared.
-		item.mediaFileModel?.let {
-			bindItem(item, this, binding)
-		} ?: run {
-
-			item.hintUrl?.let {
-				binding.noImage.setVisibility(View.GONE)
-				imageLoader.loadImage(it, binding.imageView)
-			} ?: run {
-
-				binding.noImage.setVisibility(View.VISIBLE)
-				binding.imageView.setImageDrawable(null)
-
-			}
-
-		}
-
-		// Statuses other than these three change nothing, so a recycled holder keeps the badge and
-		// background of the item it showed before.
+		// The image area starts out empty. The image then comes from the media file if there is one,
+		// else from the hint URL, else the no-image placeholder is shown.
+		viewHolder.resetImage()
+		val hintUrl = item.hintUrl
+
+		when {
+
+			item.mediaFileModel != null -> bindItem(item, this, binding)
+
+			hintUrl != null -> imageLoader.loadImage(hintUrl, binding.imageView)
+
+			else -> binding.noImage.setVisibility(View.VISIBLE)
+
+		}
+
+		// Statuses other than these three add no styling of their own, so after the reset they show
+		// the badge and background that the layout defines, whatever the holder showed before.
+		viewHolder.resetStatus()
+
 		when (item.status) {
 
 			// Completed and paused get the same activated-colour badge and text; only the
@@ -108,26 +153,27 @@
 				binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.colorControlActivated))
 
 				if (item.status == Status.paused) {
-					binding.backgroundView.setBackgroundColor(Color.parseColor("#FFFFFF"))
+					viewHolder.showBackground("#FFFFFF")
 				} else {
-					binding.backgroundView.setBackgroundColor(Color.parseColor("#1F000000"))
+					viewHolder.showBackground("#1F000000")
 				}
 
 			}
 
 			Status.waiting -> {
 				binding.statusView.setVisibility(View.GONE)
-				binding.backgroundView.setBackgroundColor(Color.parseColor("#FFFFFF"))
+				viewHolder.showBackground("#FFFFFF")
 			}
 
-			else -> {/* nothing */}
+			else -> {/* resetStatus has already restored the layout's look */}
 
 		}
 		
 	}
 
 	/**
-	 * Clears the image view, then loads by media type: a video uses url, falling back to hiResUrl
+	 * Loads by media type into the image view, which ViewHolder.resetImage must have emptied
+	 * beforehand: a video uses url, falling back to hiResUrl
 	 * when url is empty; a photo is center-cropped from url; a file loads url only when enabled is
 	 * false. Any other type leaves the image empty.
 	 */
@@ -139,9 +185,7 @@
 
 		item.mediaFileModel?.let {
 
-			binding.noImage.setVisibility(View.GONE)
 			val imageView = binding.imageView
-			imageView.setImageDrawable(null)
 
 			if (it.stepType == MediaFileModel.factory.videoType) {
 
@@ -153,6 +197,7 @@
 
 			} else if (it.stepType == MediaFileModel.factory.photoType) {
 
+				// Only photos are cropped; resetImage undoes this on the holder's next bind.
 				imageView.scaleType = android.widget.ImageView.ScaleType.CENTER_CROP
 				adapter.imageLoader.loadImage(it.url, imageView)
 
